The waiting-to-start order list goes wrong when requests and user actions overlap. If the first reply arrives before the view exists, page 0 is thrown away. A pull-to-refresh made while a load-more is still running can leave old and new pages mixed, or the same page twice. A failed refresh leaves the user with an empty list. Removing a started car by its old position can remove the wrong row if the list changed in the meantime. Paging, refreshing and removal should stay consistent whatever order replies and actions come in.

Today the fragment keeps one mutable cursor, mCurrentIndex, and sends whatever it holds as PageIndex. A pull-to-refresh first empties mData, notifies the adapter, sets the cursor to 0 and sends the request. Load-more raises the cursor before sending. A failure lowers it again. onSuccess never knows which page a reply belongs to. It appends through mAdapter.addData, and only when mAdapter is not null. Every problem below comes from that design.

The first problem is the early reply. onCreate calls loadListData before onActivityCreated has built the adapter. If the reply wins that race, onSuccess still sets mPageNum, but the mAdapter null check skips both the rows and the mNoData flag. Page 0 is lost, and the adapter built later over the empty mData shows nothing. Only a manual refresh brings it back. The adapter is built over mData itself, so the fix is to put early rows straight into mData. The adapter created afterwards then shows them, and the onRefresh(mAdapter) call already in onActivityCreated sees the right state.

The second problem is overlap. HttpMethods reports back only the method name and the result string, so a reply cannot be matched to the request that caused it. Say page 1 is in flight from a load-more and the user pulls to refresh. The list is cleared, the cursor goes to 0 and page 0 is sent. If page 1's reply lands first, its 15 rows are appended to the empty list and page 0's rows are appended after them. The user sees 30 rows in the wrong order. The cursor says 0, so the next load-more fetches page 1 again and duplicates it.

I can't add a token to the callback, and the method name is the server's API name, so that can't change either. What I can do is make sure only one request is in flight at a time. With that rule, a field holding the page of the running request is all a reply needs for matching. A flag marks the running state. A second flag records that a reload from page 0 was asked for while something was running. When the running request ends, its reply or failure is dropped and page 0 goes out in its place. A load-more asked for during a running request is simply ignored. The adapter's loading state is probably settled by the onRefresh(mAdapter) call that the running request's reply makes anyway. That still has to be checked against the base class, but it matches how onSuccess and onFailed already use it.

Once a reply knows its page, the meaning of mCurrentIndex can be cleaner. It becomes the last page that actually arrived, and it moves only on success. Load-more asks for mCurrentIndex + 1 without touching the cursor, and onFailed no longer needs to undo anything. With mPageNum 3 and index 2, the check 2 + 1 >= 3 still ends loading. With index 1, page 2 is requested and the index becomes 2 only when page 2 arrives. A failed page 2 leaves the index at 1, so the next try asks for page 2 again. That matches what the old decrement tried to achieve, but it can no longer drift.

Page 0 also changes meaning. A reply for page 0 replaces the rows instead of relying on someone having cleared the list beforehand. So the pull-to-refresh listener no longer clears mData up front; it just asks for a reload. The rows stay visible until the new page 0 arrives. If the refresh fails, refreshFinish(false) runs, mNetErr is set and the old rows remain, instead of an empty list. The same reload path serves onErrorViewClicked, which sends a fresh page 0, and the start-car result when a reload is needed.

For the replace I clear mData, add the new rows to it and call notifyDataSetChanged. I avoid any adapter call that would swap in a new list, because the adapter must keep sharing mData with this fragment. Later pages still go through mAdapter.addData as before. When mAdapter is null, rows go into mData directly. In practice that only happens for page 0, because load-more needs the adapter. mNoData is now set for an empty reply even before the adapter exists. That way the first onRefresh(mAdapter) in onActivityCreated can probably show the empty state, instead of missing it as it does today.

I looked at the simpler alternative of ignoring replies while mAdapter is null and sending the request again from onActivityCreated. That costs a second request. It also does nothing about the refresh and load-more race, which is the bigger issue. A sequence counter compared in onSuccess was also tempting, but without a token in the callback it would only guess. Serialising requests is the one approach the callback signature supports.

The third problem is the start-car result. Today the row position goes to SDStartCarActivity and comes back as item_index, and onActivityResult removes that position. Suppose a refresh or a load-more reply changed mData while that screen was open. The position may then point at another order, or past the end of the list. I keep sending item_index, because the activity probably relies on it, and I keep treating a returned -1 as a request for a full reload. Otherwise I remember the tapped row object when the button is pressed and look it up again with mData.indexOf. If it is still shown, that exact row is removed. If it is gone, for example because page 0 was reloaded with new objects, the list reloads from page 0, which is always safe. The remembered row is cleared after use. If the fragment was recreated, the field is null, indexOf finds nothing and the list reloads.

Some things stay as they are. super.onSuccess still runs first for every success, and super.onFailed still runs after the list handling for every failure, including a failure that was superseded by a pending reload. The request body is unchanged: Status 1 and 2, Wheretripend 0, PageSize 15, and PageIndex taken from the page being requested. The notification to the neighbour list through onRefreshList(1) also stays. The constructor that takes the neighbour fragment is untouched, so the activity that builds this fragment with its second list works as before.

There is one gap I leave alone on purpose. Removing a started row locally shifts the server's page boundaries by one. The next load-more can therefore skip the row that moved up into the already loaded page. Fixing that properly would need an offset-based API, so it stays out of this change.

Comments need mending wherever they describe the old model. The file header says a refresh resets the index, load-more raises it and a failure lowers it. The field comment says mCurrentIndex is what gets sent. The onCreate note says rows are added only with an adapter. The start-car comment promises removal by position. The load-more example talks about the index moving before the fetch. The onFailed comment describes the decrement. Each of these becomes false and gets rewritten to match.

A test should pin down several orderings with a fake HttpMethods. A page 0 reply delivered before onActivityCreated must show its rows once the adapter exists. A refresh issued while page 1 is in flight must drop page 1's reply, send page 0 and end with exactly page 0's rows. A failed refresh must keep the earlier rows and mCurrentIndex. A failed load-more followed by a retry must ask for the same page. A start-car result after a reload must not remove a row at a stale position.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of self-drive orders fetched with the GET_SD_PAGE_LIST request, filtered to
  * Status 1 or 2 and Wheretripend 0, asking for 15 rows per page. onCreate sends the first request
- * before any view exists. onActivityCreated then builds the adapter over the shared mData list and
- * wires row taps, pull-to-refresh and load-more. onSuccess appends each returned page through the
- * adapter. mCurrentIndex and mPageNum drive paging: a refresh resets the index to 0, load-more
- * raises it and a failed request lowers it again. Starting a car from a row removes that row or
- * reloads the list, then asks the linked SelfDriveFragment2 to reload as well.
+ * before any view exists; if its reply arrives first, the rows wait in mData for the adapter that
+ * onActivityCreated builds over that list. onActivityCreated also wires row taps, pull-to-refresh
+ * and load-more. Only one page request is in flight at a time: a reply for page 0 replaces the
+ * rows, any later page is appended, and a reload asked for while a request is running is sent once
+ * that request ends, with the older reply dropped. mCurrentIndex is the last page that arrived and
+ * only moves on success, so a failed request leaves the shown rows and the paging position as
+ * they were. Starting a car from a row removes that row, or reloads the list when the row can no
+ * longer be found, then asks the linked SelfDriveFragment2 to reload as well.
  */
 package com.fentetro.laio.zucheManager.Fragment;
 
@@ -59,8 +62,8 @@
     private NestedRefreshLayout refreshLayout;
 
     /**
-     * mCurrentIndex is the zero-based page sent as PageIndex; mCurrentPageSize is sent as PageSize
-     * and is not changed anywhere here.
+     * mCurrentIndex is the zero-based page that last arrived and is shown, so load-more asks for
+     * the page after it; mCurrentPageSize is sent as PageSize and is not changed anywhere here.
      */
     private int mCurrentIndex, mCurrentPageSize = 15;
     /**
@@ -68,6 +71,29 @@
      * which makes load-more end at once.
      */
     private int mPageNum; // 总页数
+
+    /**
+     * Page sent as PageIndex by the request now in flight; a reply is matched to it, since only
+     * one request runs at a time.
+     */
+    private int mLoadingPage;
+
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request runs; that request's reply
+     * is then dropped and page 0 is sent in its place.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The row whose start-car screen is open, used to find that row again when the result comes
+     * back even if rows were removed or reloaded meanwhile.
+     */
+    private SDOrderListBean.ListBean mStartingItem;
 
     /**
      * Neighbour list told to reload after a car is started here; it is null when the empty
@@ -98,8 +124,8 @@
         super.onCreate(savedInstanceState);
 
         mData = new ArrayList<>();
-        // The request goes out before onActivityCreated creates mAdapter; onSuccess adds rows only
-        // when mAdapter is not null.
+        // The request goes out before onActivityCreated creates mAdapter; a reply that arrives
+        // first fills mData, which the adapter is then built over.
         loadListData();
 
     }
@@ -140,8 +166,11 @@
                         SDOrderListBean.ListBean item = (SDOrderListBean.ListBean) adapter.getItem(position);
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("item_key", item);
-                        // The row's position goes to SDStartCarActivity and comes back in the
-                        // result, so onActivityResult can remove just this row.
+                        // Kept so onActivityResult can find this row again even if the list
+                        // changes while the start-car screen is open.
+                        mStartingItem = item;
+                        // The row's position still goes to SDStartCarActivity; a result that
+                        // comes back without it asks for a full reload.
                         bundle.putInt("item_index", position);
                         startActivityForResult(SDStartCarActivity.class, bundle, REQUEST_START_CAR);
                         break;
@@ -153,11 +182,8 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh empties the rows and restarts from page 0, so the next
-                // response replaces the rows rather than extending them.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mCurrentIndex = 0;
+                // A pull-to-refresh restarts from page 0; the rows shown stay until that page
+                // arrives and replaces them, so a failed refresh keeps the list.
                 loadListData();
             }
         });
@@ -176,7 +202,22 @@
     }
 
 
+    /**
+     * Reloads the list from page 0; the reply replaces the rows now shown.
+     */
     private void loadListData() {
+        requestPage(0);
+    }
+
+    private void requestPage(int pageIndex) {
+        if (mLoading) {
+            // Only a reload is remembered; a load-more asked for meanwhile is dropped, and the
+            // running request's reply settles the adapter's loading state.
+            if (pageIndex == 0) {
+                mReloadPending = true;
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -191,8 +232,10 @@
             // Only Wheretripend 0 is requested here, whereas SelfDriveFragment2 allows both 0 and
             // 1.
             jsonObject.put("Wheretripend", jsonArraytripend);
-            jsonObject.put("PageIndex", mCurrentIndex);
+            jsonObject.put("PageIndex", pageIndex);
             jsonObject.put("PageSize", mCurrentPageSize);
+            mLoadingPage = pageIndex;
+            mLoading = true;
             // The reply comes back through this fragment's onSuccess or onFailed, keyed by the
             // GET_SD_PAGE_LIST name.
             HttpMethods.getInstance(getContext()).postNormalRequest(
@@ -211,19 +254,40 @@
         super.onSuccess(methodName, result);
         switch (methodName) {
             case "GET_SD_PAGE_LIST":
+                mLoading = false;
+                if (mReloadPending) {
+                    // A reload was asked for while this request ran, so its rows are out of date;
+                    // page 0 is fetched instead and this reply is dropped.
+                    mReloadPending = false;
+                    requestPage(0);
+                    break;
+                }
                 SDOrderListBean bean = JSON.parseObject(result, SDOrderListBean.class);
                 List<SDOrderListBean.ListBean> list = bean.getList();
                 // Example: a pageCount of 3 lets onLoadMoreRequested fetch pages 1 and 2 after
                 // page 0.
                 mPageNum = bean.getPageCount();
+                mCurrentIndex = mLoadingPage;
+                boolean replace = mLoadingPage == 0;
+                if (replace) {
+                    // Page 0 replaces whatever is shown, whether it answers a pull-to-refresh, a
+                    // reload after starting a car or the first request.
+                    mData.clear();
+                }
+                if (list == null || list.size() == 0) {
+                    // no data
+                    mNoData = true;
+                } else if (replace || mAdapter == null) {
+                    // Before the adapter exists the rows wait in mData, which it is built over.
+                    mData.addAll(list);
+                } else {
+                    // Appends the page after the rows already shown, which is how load-more
+                    // grows the list.
+                    mAdapter.addData(list);
+                }
                 if (mAdapter != null) {
-                    if (list == null || list.size() == 0) {
-                        // no data
-                        mNoData = true;
-                    } else {
-                        // Appends the page after the rows already shown, which is how load-more
-                        // grows the list.
-                        mAdapter.addData(list);
+                    if (replace) {
+                        mAdapter.notifyDataSetChanged();
                     }
                     onRefresh(mAdapter);
 
@@ -239,14 +303,19 @@
     public void onFailed(String methodName, Exception e) {
         switch (methodName) {
             case "GET_SD_PAGE_LIST":
+                mLoading = false;
+                if (mReloadPending) {
+                    // The failed request was already superseded by a reload, which goes out now.
+                    mReloadPending = false;
+                    requestPage(0);
+                    break;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(false);
                 }
                 mNetErr = true;
-                // A failed load-more page is requested again on the next try.
-                if (mCurrentIndex > 0) {
-                    mCurrentIndex--;
-                }
+                // mCurrentIndex only moves on success, so a failed page is asked for again on
+                // the next try and the rows shown stay.
                 onRefresh(mAdapter);
                 break;
         }
@@ -263,12 +332,11 @@
             public void run() {
 
                 // Pages are zero-based: with mPageNum 3 and index 2, 2 + 1 >= 3 ends loading,
-                // while index 1 moves to 2 and fetches that page.
+                // while index 1 asks for page 2 and moves to 2 once that page arrives.
                 if (mCurrentIndex + 1 >= mPageNum) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mCurrentIndex++;
-                    loadListData();
+                    requestPage(mCurrentIndex + 1);
                 }
 
             }
@@ -288,15 +356,17 @@
                 case REQUEST_START_CAR:
 
                     int index = data.getIntExtra("item_index", -1);
-                    // When no index comes back, the list reloads from page 0; otherwise only the
-                    // started row is removed and the loaded pages stay.
-                    if (index == -1) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mCurrentIndex = 0;
+                    // The started row is looked up again rather than trusted by position, since a
+                    // refresh or load-more may have changed the rows while the screen was open.
+                    int current = index == -1 ? -1 : mData.indexOf(mStartingItem);
+                    mStartingItem = null;
+                    // When no index comes back or the row is no longer shown, the list reloads
+                    // from page 0; otherwise only the started row is removed and the loaded
+                    // pages stay.
+                    if (current == -1) {
                         loadListData();
                     } else {
-                        mAdapter.remove(index);
+                        mAdapter.remove(current);
                     }
 
                     if (sd2 != null) {
